Removing an offline area leaves no trace in the device log. We can't tell whether the user was asked to confirm, which service a direct removal went to, or which area was involved. The UE3 warning has the same text at both points where it can fire, and says nothing when a region wants server impressions but the event id or visual element is missing. Please make these cases diagnosable, including a confirmation for an area with no name. The existing UE3 warning may gain detail. Area names must stay out of the log, and removal and returned params must not change.

I start with the direct removal, onRemoveRequested. It reads the deletable flag and either calls deleteRegion on offlineManager or removeRegion on downloadController with the payload and an AreaActionCallback. Neither branch writes anything. If an area is still there afterwards, the log cannot say whether this method ran, let alone which service it picked.

The dialog is just as quiet. showRemoveConfirmDialog takes its title and message from the same flag and accepts a callback that may be null, and nothing records any of that. The name also goes into the message as its single argument, so a region without one probably produces a question with a hole in it, and today nobody would learn of that except the person reading the dialog.

The third gap is in buildUe3Params. The sentence "Attempted to build invalid UE3 params." stands in two places, once after the client leaf is set and once after the server fields are filled in. Reading it in a log, I cannot tell which build went wrong or for which region.

The condition behind that sentence is also narrow. It needs serverEi empty, serverVed empty and clientLeafVe null, all together. On the second build the leaf comes over from the first params, so for any caller that passes a real element the warning practically never fires, even if both server fields are empty. Yet that block only runs because the region asked for a server impression, so an empty server field there is exactly what I would want to hear about.

Take a region with trackServerImpression true, the element EventCode.AREA_DETAIL, and a logger whose currentId gives an empty string while the visual element encodes properly. Under the present lines the condition is false, because serverVed is filled and the leaf is set, so the method returns the params and says nothing. Under the new lines the old condition is still false, but a second check sees the empty serverEi and writes a warning with eventIdMissing=true and visualElementMissing=false. The returned params are the same object either way.

Now take a null element on a region that does not track server impressions. Today the log gets the bare sentence. Afterwards it gets the same sentence followed by stage=client leaf and the region's label. I keep the opening words as they are so that a search for them still matches, and only append to them. A filter comparing the whole text would have to be loosened, which the request allows for.

I considered widening the existing condition from "and" to "or" and leaving it at that. That would be wrong for the first build, where the server fields are not set by this method at all and params with only a client leaf are perfectly good. Every ordinary call would then complain. So the strict check stays shared by both builds, and the looser one applies only after the server fields have been assigned. If a tracked region ends up with nothing at all, both warnings appear, which I find acceptable because they say different things.

For the channel, I keep Logger.logMessage for the params that count as invalid today, since that is where the message already goes. The new lines use the platform's Log under one tag: info for ordinary steps, warning for the unnamed area and the missing server field. Sending routine removals through Logger.logMessage would blur them with real faults, and I have not checked how that method treats its text beyond taking a string.

Identifying the region needs some care. The name is the obvious label, but an offline area's name tells where somebody lives or travels, and it does not belong in a device log. A percent sign in a name could also upset any formatter further down. I use the identity hash of the OfflineRegion object plus the deletable flag instead. That ties together lines about the same object within one process, and is not meant to survive a restart or a reload that creates a new object.

The presenter calls both showRemoveConfirmDialog and onRemoveRequested with its own region, so those lines can be matched as long as it holds the same object. AutoDownloadDeleteListener, on the other hand, calls removeRegion on downloadController itself. A confirmation line with no dispatch line after it therefore does not prove that the user cancelled; it only shows that the question was put. Covering the listener's own removal would be a separate change in that class.

In onRemoveRequested I write the line before calling the service rather than after it. If deleteRegion or removeRegion throws, the log then still shows what was being attempted. The wording speaks of a request, because neither branch knows at that moment whether the removal succeeds. The calls keep their arguments and order. A null region still fails on getProto, only slightly earlier, inside the label.

In the dialog I log after the flag is read and before the builder is created. The line states whether a callback is present, since a null one is allowed and probably means that the caller hears nothing back. The flag in the label already gives away which wording was chosen, so I do not repeat it. The unnamed case gets its own warning and the dialog is still built as before; substituting a placeholder would change what users read. The method's comment says the callback is only handed to the listener, which stops being true, so I correct that too.

A test on buildUe3Params should pin down four cases: a tracked region with both server fields filled gives no warning; one with an empty event id gives the missing-field warning and unchanged params; an untracked region with a real element stays silent; and a null element gives the old sentence with its stage. The untracked case matters most, because it guards against the noise I described above.

For removal, a test should check that a deletable region produces the OfflineProvider line and exactly one deleteRegion call, and that any other region produces the OfflineManager line and one removeRegion call. It should also use a distinctive area name and assert that it occurs in no logged text, for the dialog as well. Such tests need an environment where the platform's Log works, which the dialog already requires.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.google.ag.bk;
 import com.google.ag.bl;
@@ -44,6 +45,12 @@
 import javax.inject.Inject;
 
 public final class OfflineAreaActions {
+    /**
+     * Tag of the removal and logging-parameter diagnostics. Area names reveal places the user
+     * cares about, so they are never written under it; see describeRegion.
+     */
+    private static final String LOG_TAG = "OfflineAreaActions";
+
     private final ContextHolder contextHolder;
     public final BaseFragment fragment;
     public final OfflineManager downloadController;
@@ -63,8 +70,9 @@
 
     /**
      * Builds and shows a two-button dialog: a deletable region gets the delete title and message,
-     * any other region the remove ones. The callback may be null; it is only handed to the
-     * AutoDownloadDeleteListener that both buttons share.
+     * any other region the remove ones. The callback may be null; it is handed to the
+     * AutoDownloadDeleteListener that both buttons share, and the log notes whether there is one.
+     * A region without a name is logged as a warning, but the dialog is shown all the same.
      */
     final void showRemoveConfirmDialog(OfflineRegion offlineRegion, @Nullable OfflineAreaCallback offlineAreaCallback) {
         ContextHolder contextHolder = this.contextHolder;
@@ -73,6 +81,13 @@
         boolean deletable = offlineRegion.getProto().deletable;
         int messageRes = !deletable ? R.string.OFFLINE_MAPS_REMOVE_AREA_CONFIRM : R.string.OFFLINE_MAPS_DELETE_AREA_CONFIRM;
         int titleRes = !deletable ? R.string.OFFLINE_REMOVE_MAP_TITLE : R.string.OFFLINE_DELETE_MAP_TITLE;
+        String regionLabel = describeRegion(offlineRegion);
+        Log.i(LOG_TAG, "Asking the user to confirm removal: callback="
+                + (offlineAreaCallback != null ? "present" : "absent") + ", " + regionLabel);
+        // The message is built around the name, so its absence shows up in the dialog text.
+        if (Strings.isNullOrEmpty(offlineRegion.getProto().name)) {
+            Log.w(LOG_TAG, "Removal confirmation has no area name to show: " + regionLabel);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(contextHolder.activity).setTitle(titleRes);
         // The chosen message resource acts as a format whose single argument is the region-name
         // span built below.
@@ -102,9 +117,7 @@
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = uiElement;
         Ue3LoggingParams params = paramsBuilder.build();
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
+        warnIfInvalid(params, "client leaf", offlineRegion);
         if (offlineRegion.getProto().trackServerImpression) {
             ParamsBuilder2 builder = Ue3LoggingParams.toBuilder(params);
             builder.serverEi = this.ueLogger.currentId();
@@ -125,11 +138,11 @@
             }
             builder.serverVed = encodeVisualElement;
             params = builder.build();
-            // After the rebuild this warning fires only if serverEi and serverVed both came back
-            // empty and the leaf is null.
-            if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
+            // The first check fires only if serverEi and serverVed both came back empty and the
+            // leaf is null. The second also catches a single empty server field next to a good
+            // leaf, which would otherwise lose the requested server impression unnoticed.
+            warnIfInvalid(params, "server impression", offlineRegion);
+            warnIfServerFieldMissing(params, offlineRegion);
         }
         return params;
     }
@@ -140,10 +153,50 @@
      * AreaActionCallback that receives this object and the region.
      */
     final void onRemoveRequested(OfflineRegion offlineRegion) {
+        // Logged ahead of each call, so that a failure inside the service still leaves a trace of
+        // what was attempted.
+        String regionLabel = describeRegion(offlineRegion);
         if (offlineRegion.getProto().deletable) {
+            Log.i(LOG_TAG, "Requesting deletion from OfflineProvider: " + regionLabel);
             this.offlineManager.deleteRegion(offlineRegion);
         } else {
+            Log.i(LOG_TAG, "Requesting removal from OfflineManager: " + regionLabel);
             this.downloadController.removeRegion(offlineRegion.getProto().payload, new AreaActionCallback(this, offlineRegion));
         }
     }
+
+    /**
+     * Logs params that carry no server event id, no server visual element and no client leaf.
+     * The stage tells which of the builds in buildUe3Params produced them.
+     */
+    private static void warnIfInvalid(Ue3LoggingParams params, String stage, OfflineRegion offlineRegion) {
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params. stage=" + stage + ", "
+                    + describeRegion(offlineRegion));
+        }
+    }
+
+    /**
+     * Logs params of a region that tracks server impressions when either server field is empty.
+     * Only meaningful once both fields have been assigned.
+     */
+    private static void warnIfServerFieldMissing(Ue3LoggingParams params, OfflineRegion offlineRegion) {
+        boolean eventIdMissing = Strings.isNullOrEmpty(params.serverEi);
+        boolean visualElementMissing = Strings.isNullOrEmpty(params.serverVed);
+        if (eventIdMissing || visualElementMissing) {
+            Log.w(LOG_TAG, "Server impression requested but incomplete: eventIdMissing=" + eventIdMissing
+                    + ", visualElementMissing=" + visualElementMissing
+                    + ", leaf=" + params.clientLeafVe
+                    + ", " + describeRegion(offlineRegion));
+        }
+    }
+
+    /**
+     * Returns a label for log lines that leaves out the area name. The identity hash only links
+     * lines about the same region object within one process; it is not a lasting id.
+     */
+    private static String describeRegion(OfflineRegion offlineRegion) {
+        return "region=" + Integer.toHexString(System.identityHashCode(offlineRegion))
+                + ", deletable=" + offlineRegion.getProto().deletable;
+    }
 }
